The gold requester can leave its receiver waiting, or hand it a nonsense amount. A null result, or one that serialises to nothing, makes it return without any callback, so the screen never learns the request ended. A negative gold value is passed on as is. A value too large for an int can wrap into a wrong number.

Failures that arrive before any gold request, or after the request was cancelled, still reach the receiver. So does a failure with an empty message, which leaves nothing to show.

Every finished gold request should end in either a valid non-negative amount or a readable error. Stale failures should be ignored.

Today `onSuccess` starts with an unconditional `if (result == null) return;`. Only after that does it check that a receiver exists and that `requestCode` is 1200. A pending gold request whose result comes back null therefore ends in silence. Neither `onSpeedChanged` nor `showError` on the presenter fires, and neither does the listener's counterpart. The same thing happens a few lines further on when `gson.toJson(result)` yields an empty string: the `TextUtils.isEmpty` branch just returns. From the receiver's side there is no difference between "still loading" and "finished with nothing", and the presenter is built to show either an amount or an error.

The parsing has gaps of its own. The amount is read with `resultObj.getInt("gold")` and forwarded without any check. A negative value such as `{"gold":-5}` reaches the receiver as -5, which is not a meaningful gold amount. A value beyond int range such as 3000000000 is probably narrowed by the JSON library's int conversion, which wraps it to -1294967296. Either way the user sees a wrong number and no error. A missing or JSON-null `gold` still means 0, and I keep that.

On the failure side, `onFailure2` explicitly skips the request-code check that `onSuccess` applies. Before `requestGold` has ever run, `requestCode` is 0. A failure callback at that point still reaches the presenter, with code 0 attached. `cancelRequest` calls `client.cancelAll()` but leaves `requestCode` at 1200. Any failure the network layer delivers for the cancelled request, possibly even during `cancelAll` itself, is shown to the user as an error after they moved on. Finally, `errorMessage` is passed through as is. A null or blank message gives the receiver nothing readable.

My plan is to make the pending-request condition the first gate in both callbacks, and to route every way a pending request can end badly through a single error path. I add a private `notifyError(String)` that does what the catch block and `onFailure2` each do by hand today: call `showError` on the presenter and `onGoldError` on the listener, both with the current `requestCode`. The default text "出现错误，稍后重试" is used in five places after this, so it becomes a private constant instead of repeated literals. Neither addition is visible outside the class.

In `onSuccess` the null check moves inside the `(callback != null || listener != null) && requestCode == 1200` block. When the request is pending and the result is null, the receiver gets the default error and the method returns. When nothing is pending, the null result is ignored as before. The empty-serialisation branch gets the same treatment.

For the amount I read `gold` with `getLong` rather than `getInt`. That way an oversized value arrives intact and can be rejected instead of wrapping. If the long is below 0 or above `Integer.MAX_VALUE`, the receiver gets the default error. Otherwise it is cast to int and forwarded exactly as today. I considered clamping instead, but clamping turns a broken response into a plausible-looking balance, which is worse than an error. Changing the receiver interfaces to take a long is not an option: the presenter's `onSpeedChanged` and the listener take an int, and other code relies on them. Fractional values behave as they do now, since both conversions truncate. A result the org.json parser cannot read, or a `gold` that is not numeric, still lands in the catch block. That block now calls `notifyError` with the same text, so its visible effect does not change.

For `onFailure2` I add the same `requestCode != 1200` guard and drop the comment that documents its absence. The message passed on is `errorMessage` unless it is null or only whitespace, in which case it is the default text. I use a plain null-and-trim check rather than `TextUtils.isEmpty`, because a message of spaces is just as unreadable as an empty one.

`cancelRequest` resets `requestCode` to 0 before calling `cancelAll`. Anything that arrives for the cancelled request is then dropped by both callbacks, including anything delivered synchronously during cancellation. `requestGold` sets 1200 again, so cancelling and then requesting anew works as it does now. The field's doc comment has to say that the code returns to zero after `cancelRequest`, and that both callbacks, not only `onSuccess`, depend on it.

I deliberately leave `requestGold`'s arguments alone. The presenter passes three values from an item, such as a reward value and a package name, plus a uid, in the four slots. I cannot tell which of those are legitimately empty, so rejecting any of them risks breaking a call that works today. I also do not reset `requestCode` after a successful delivery. Two overlapping `requestGold` calls share one code, and clearing it after the first answer would drop the second.

Two worked examples. With `{"gold":50}` the old and new code both deliver 50 through `onSpeedChanged(50, 1200)`. With `{"gold":3000000000}` the old code probably forwards -1294967296 as the amount. The new code calls `showError("出现错误，稍后重试", 1200)`. A pending request whose result is null previously produced no callback at all, and now produces that same error. A failure after `cancelRequest` used to reach `showError` with code 1200, and now reaches nothing.

Tests should pin down several cases. For a pending request: a null result yields one error, an empty serialisation yields one error, negative and oversized `gold` each yield one error, and a missing `gold` still yields 0. A failure with a null or blank message should arrive with the default text, and a failure with a real message should arrive unchanged. Failures before any `requestGold` and after `cancelRequest` should produce no callback, and a `requestGold` after `cancelRequest` should deliver normally again.

@@ -16,11 +16,12 @@
 import com.garrilix.net.QdNetworkRequest;
 
 public class GoldRequester implements QdNetworkRequest.ResultCallback {
+    private static final String DEFAULT_ERROR_MESSAGE = "出现错误，稍后重试";
     private QdNetworkRequest client;
     private HomeNetSpeedPresenter callback;
     /**
-     * Zero until requestGold runs, and onSuccess ignores results unless it holds the gold request
-     * code.
+     * Zero until requestGold runs and again after cancelRequest; onSuccess and onFailure2 ignore
+     * results unless it holds the gold request code.
      */
     private int requestCode;
     private GoldListener listener;
@@ -46,12 +47,14 @@
 
     @Override
     public void onSuccess(Object result, int statusCode, String response) {
-        if (result == null){
-            return;
-        }
         // Each constructor sets only one receiver, so normally only one of the two notifications
         // below fires.
         if((callback != null || listener != null) && requestCode == 1200){
+            if (result == null) {
+                // The request is over even without a body, so the receiver must hear about it.
+                notifyError(DEFAULT_ERROR_MESSAGE);
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 // The result's concrete type is not needed because it is re-serialised. For
@@ -59,12 +62,20 @@
                 // null "gold" leaves 0.
                 String strJsonData = gson.toJson(result);
                 if (TextUtils.isEmpty(strJsonData)) {
+                    notifyError(DEFAULT_ERROR_MESSAGE);
                     return;
                 }
                 JSONObject resultObj = new JSONObject(strJsonData);
                 int gold = 0;
                 if (!resultObj.isNull("gold")) {
-                    gold = resultObj.getInt("gold");
+                    // Read wide so that amounts beyond int range are rejected instead of wrapping;
+                    // a gold amount is never negative either.
+                    long goldValue = resultObj.getLong("gold");
+                    if (goldValue < 0 || goldValue > Integer.MAX_VALUE) {
+                        notifyError(DEFAULT_ERROR_MESSAGE);
+                        return;
+                    }
+                    gold = (int) goldValue;
                 }
                 if (callback != null) {
                     callback.onSpeedChanged(gold,requestCode);
@@ -73,12 +84,7 @@
                     listener.onGoldReceived(gold,requestCode);
                 }
             }catch (Exception e){
-                if (callback != null) {
-                    callback.showError("出现错误，稍后重试", requestCode);
-                }
-                if(listener != null){
-                    listener.onGoldError("出现错误，稍后重试", requestCode);
-                }
+                notifyError(DEFAULT_ERROR_MESSAGE);
                 e.printStackTrace();
             }
         }
@@ -86,16 +92,31 @@
 
     @Override
     public void onFailure2(boolean lessFiveSeconds, int statusCode, String errorMessage) {
-        // Forwarded without the requestCode check that onSuccess applies.
+        // Failures that arrive before requestGold or after cancelRequest belong to no pending gold
+        // request, so they are dropped just as onSuccess drops such results.
+        if (requestCode != 1200) {
+            return;
+        }
+        // A failure without a readable message still needs text the receiver can show.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            notifyError(DEFAULT_ERROR_MESSAGE);
+        } else {
+            notifyError(errorMessage);
+        }
+    }
+
+    private void notifyError(String message) {
         if (callback != null) {
-            callback.showError(errorMessage, requestCode);
+            callback.showError(message, requestCode);
         }
         if(listener != null){
-            listener.onGoldError(errorMessage, requestCode);
+            listener.onGoldError(message, requestCode);
         }
     }
 
     public void cancelRequest() {
+        // Anything that still arrives for the cancelled request is ignored from here on.
+        requestCode = 0;
         if (client != null) {
             client.cancelAll();
         }
